Statistics built from local data always cover all four spending categories: detail, oil, gas and other. A caller that wants only some of them, such as fuel and oil costs for a period, gets a total that includes everything and has to correct it by hand. Let callers choose which categories a statistic covers, both when it is combined from spending lists and when it is read from stored totals. The total must count only the chosen categories, and the others must not appear in the breakdown. Callers that choose nothing must get the same result as today.

Both local builders, `combineSpendings` and `fromDb`, end in the same way. They have one sum per category, add all four into `total`, and put all four into the `spendings` map under `DETAIL`, `OIL`, `GAS` and `OTHER`. Neither takes any argument that says which categories matter, so the result is always the full picture.

That is awkward for anyone who wants a partial view. The caller can drop entries from `spendings` after the fact, but `total` then no longer matches the map and has to be recomputed and copied into another `GeneralStatistic`. With `combineSpendings` a caller could pass empty lists for the unwanted categories, but the map would still carry them with 0.0, which looks like a category in which nothing was spent. With `fromDb` even that is not possible, because the totals come straight from the stored row.

I want the selection to be a parameter of the two functions: a `Set<SpendingType>` named `types`. A set fits because order and duplicates mean nothing here, and because `SpendingType` is already the key type of the map. Four boolean flags would say the same thing with more noise at each call, and it would be easy to swap two of them by mistake.

The parameter needs a default so that existing calls keep working. The repository code calls `fromDb` with a single argument, and that has to compile and return what it returns now. I define the default once, as a private set holding the four categories, and use it in both signatures. I prefer naming the four explicitly to taking every value of the enum, because these four are exactly what the two functions can fill from local data. In `combineSpendings` the new parameter goes last, after `end`, so positional calls are not disturbed.

For the computation, I build the full map first, filter it with `filterKeys { it in types }`, and take `total` from `spendings.values.sum()`. This ties the two fields together: whatever ends up in the map is what the total counts. The alternative is a condition around each category in both the addition and the map, which means eight checks per function that could drift apart. The category sums are still computed for categories that are then dropped. That costs a little work over lists the caller has already loaded, and avoiding it would put a condition around every sum, so I accept it.

The default path has to give the same numbers, including the floating-point result. `mapOf` keeps insertion order and `filterKeys` preserves it, so the values are added in the order detail, oil, gas, other, just as the present expression adds them. Starting the sum from 0.0 does not alter an ordinary first value. In `fromDb` I replace `buildMap` with `mapOf`, because the map is now a local value with a filter chained to it and `combineSpendings` already uses that form. The keys and their order stay the same.

Take `combineSpendings` with lists whose sums come to 75.0 for detail, 40.0 for oil, 60.0 for gas and 25.0 for other. Today the total is 200.0 and the map has four entries, and there is no way to ask for less. With the default selection the result is the same 200.0 and the same four entries. With `types` set to `OIL` and `GAS`, the total is 100.0 and the map holds only 40.0 for `OIL` and 60.0 for `GAS`.

For `fromDb`, take a row where `totalDetail` is null, `totalOil` is 30.0, `totalGas` is 45.5 and `totalOther` is 10.0. Today the total is 85.5 and `DETAIL` is present with 0.0, because a missing stored total counts as zero. Selecting `DETAIL` and `GAS` gives a total of 45.5 with `DETAIL` at 0.0 and `GAS` at 45.5. So a selected category without a stored value still shows up as zero, while an unselected one is absent. That distinction is why I leave unselected categories out of the map instead of filling them with 0.0. Code that looks up a category it did not select gets null from the map, but only a caller that passes a selection can run into that.

An empty selection gives an empty map and a total of 0.0. I see no reason to reject it, since it is a consistent answer to an odd question. `hasZeroSpendings` remains false in both functions whatever is selected; giving it a new meaning would be a separate decision. I also leave `fromApi` as it is, because its figures come from the remote response and are not summed from local data. The comment at the top of the file says that the local builders always use four sums and four map keys, which is no longer true once a selection is possible, so it has to describe the selection.

Tests should pin down the default for both functions, with all four keys and the full total, so that existing callers are protected. They should then check a two-category selection in each function, comparing both the key set and the total. One case should select a category whose stored total is null and expect 0.0 under its key, and one should pass an empty set and expect an empty map with a total of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds GeneralStatistic summaries from three sources: an API response, raw spending lists summed
- * per category, and stored per-category totals. The last two set total to the sum of the four
- * category sums, fill the spendings map with DETAIL, OIL, GAS and OTHER, and set hasZeroSpendings
- * to false.
+ * per category, and stored per-category totals. The last two cover DETAIL, OIL, GAS and OTHER, or
+ * only those of the four that the caller selects: total is the sum of the selected categories, the
+ * spendings map has an entry for each of them and none for the others, and hasZeroSpendings is
+ * false.
  */
 package de.lanvivex.club.domain.mappers
 
@@ -16,6 +17,15 @@
 import app.model.SpendingType
 
 object StatisticMapper {
+
+  // The categories that local data provides, used when the caller selects none itself. A category
+  // missing from the selection is left out of both the spendings map and the total.
+  private val localTypes = setOf(
+    SpendingType.DETAIL,
+    SpendingType.OIL,
+    SpendingType.GAS,
+    SpendingType.OTHER,
+  )
 
   fun fromApi(remote: GeneralStatisticAPI): GeneralStatistic {
     // Each API type string is upper-cased and must match a SpendingType name, or valueOf throws
@@ -38,6 +48,7 @@
     otherSpendings: List<DalnoTix>,
     start: Long,
     end: Long,
+    types: Set<SpendingType> = localTypes,
   ): GeneralStatistic {
     // Detail cost is the service price, with null counted as zero, plus every part price: service
     // 50.0 with parts 10.0 and 15.0 gives 75.0.
@@ -54,40 +65,45 @@
       totalPrice
     }
 
-    val total = detailSum + oilSum + gasSum + otherSum
+    // The total is taken from the filtered map, so it always matches the entries.
+    val spendings = mapOf(
+      SpendingType.DETAIL to detailSum,
+      SpendingType.OIL to oilSum,
+      SpendingType.GAS to gasSum,
+      SpendingType.OTHER to otherSum,
+    ).filterKeys { it in types }
     return GeneralStatistic(
-      total = total,
+      total = spendings.values.sum(),
       start = start,
       end = end,
       hasZeroSpendings = false,
-      spendings = mapOf(
-        SpendingType.DETAIL to detailSum,
-        SpendingType.OIL to oilSum,
-        SpendingType.GAS to gasSum,
-        SpendingType.OTHER to otherSum,
-      ),
+      spendings = spendings,
     )
   }
 
-  fun fromDb(db: StatisticsUpdateHistoryDb): GeneralStatistic {
+  fun fromDb(
+    db: StatisticsUpdateHistoryDb,
+    types: Set<SpendingType> = localTypes,
+  ): GeneralStatistic {
     // Missing stored totals count as zero.
     val detail = db.totalDetail ?: 0.0
     val oil = db.totalOil ?: 0.0
     val gas = db.totalGas ?: 0.0
     val other = db.totalOther ?: 0.0
-    val total = detail + oil + gas + other
+    // A selected category without a stored total stays in the map as zero.
+    val spendings = mapOf(
+      SpendingType.DETAIL to detail,
+      SpendingType.OIL to oil,
+      SpendingType.GAS to gas,
+      SpendingType.OTHER to other,
+    ).filterKeys { it in types }
 
     return GeneralStatistic(
-      total = total,
+      total = spendings.values.sum(),
       start = db.start,
       end = db.end,
       hasZeroSpendings = false,
-      spendings = buildMap {
-        put(SpendingType.DETAIL, detail)
-        put(SpendingType.OIL, oil)
-        put(SpendingType.GAS, gas)
-        put(SpendingType.OTHER, other)
-      },
+      spendings = spendings,
     )
   }
 }
